While someone tests a brand's code sets one after another, the search screen only ever states how many sets there are. Neither that line nor the question asked after each signal says which set is being tested, so users cannot tell how far along they are or where the search button will resume. Show the current position in both places and keep it up to date as the search moves.

The screen holds its position in `currentIndex`, which the comment beside it describes as the code set `searchButton` tries next. Nothing shown to the user is derived from it. `deviceNew2` is filled once in `initView` with the total and the instruction to point the phone at the device, and the question after a successful send uses `result.label` as its title and a fixed sentence as its message. Someone facing a long list of candidates has no sense of progress and cannot tell which set a further press of the button will send.

Both pieces of information already exist as `currentIndex` and `results.size`, so no new state is needed. The line can be written by one small function that reads them. I could call that function after each place that moves the index, but then a later assignment could easily forget it and leave a stale number on screen. Giving `currentIndex` a setter that refreshes the line ties the text to the value itself. The initial value does not go through the setter, so `initView` still has to write the line once, after `results` is filled. Putting the position into the dialog title is another option, but the title is the set's own label and I do not know what that text contains, so the message is the safer home.

Take three sets and a type labelled 电视. Today the line reads "共 3 套方案，请将手机对准电视后逐一测试" whichever set is in play. With the position added it starts as "共 3 套方案，当前第 1 套，请将手机对准电视后逐一测试", and once the index becomes 1 it says 当前第 2 套. The question for that second set changes from "已发送开机信号，电视有响应吗？" to "已发送第 2/3 套方案的开机信号，电视有响应吗？".

The empty case needs care. Without a drafted brand `results` is empty, and naming a first set out of zero would be nonsense, so the position is left out and the line keeps its present wording with a total of 0. When the index goes back to 0, the line returns to the first set, which is what the button sends next. If a set is passed over without a question, the number simply jumps, which is honest about what happened. The setter touches `binding`, so the index must only be assigned while the view exists; the assignments probably all happen in response to taps or dialog answers, where that holds.

A test should pin the line on opening with several sets, again after moving to the second set, and once more after the search starts over. It should also check that an empty list shows no position and that the question carries the same number as the line. `AddRemoteFlowTest` already reaches this page, so I still have to check whether it asserts either of the old texts.

@@ -44,7 +44,12 @@
     private var results: List<PalmSearchResult> = emptyList()
 
     // The code set searchButton tries next.
+    // Every move also refreshes the progress line, so the number on screen is always this set's.
     private var currentIndex = 0
+        set(value) {
+            field = value
+            showProgress()
+        }
 
     /**
      * indexOf gives -1 for a row not in the list, which falls outside results.indices and ends in
@@ -64,10 +69,21 @@
         )
         // With no brand, the text is just the type label.
         binding.deviceNew.text = "${brand?.name.orEmpty()}${type.label}"
-        binding.deviceNew2.text = "共 ${results.size} 套方案，请将手机对准${type.label}后逐一测试"
+        // The initial index does not pass through its setter, so the line is written here once.
+        showProgress()
         binding.searchRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.searchRecyclerView.adapter = adapter
         adapter.submitList(results)
+    }
+
+    /**
+     * Shows how many code sets there are and which one the search is at, counted from 1. With no
+     * sets there is no position to name, so only the total is given.
+     */
+    private fun showProgress() {
+        val position = if (results.isEmpty()) "" else "当前第 ${currentIndex + 1} 套，"
+        binding.deviceNew2.text =
+            "共 ${results.size} 套方案，${position}请将手机对准${viewModel.draftType.label}后逐一测试"
     }
 
     override fun bindListeners() {
@@ -119,7 +135,8 @@
             is IrResult.Success -> PalmDialogHelper.showReactionDialog(
                 activity = requireActivity(),
                 title = result.label,
-                message = "已发送开机信号，${type.label}有响应吗？",
+                // The dialog may cover the progress line, so the question names the position too.
+                message = "已发送第 ${index + 1}/${results.size} 套方案的开机信号，${type.label}有响应吗？",
                 onResponse = {
                     val device = viewModel.addDevice(result)
                     hostActivity().openHome(clearBackStack = true)
